The splash screen keeps routing even after it is gone. If the user presses back while the version check is still running, the app still jumps to the next screen (prefetch, country selector or team selector) once the check completes. If the device is rotated during the splash, the old instance and the new one each finish their own check, so the next screen can open twice. Routing should happen only from a splash that is still open and current. A splash that was left or replaced should just stop quietly. Saving a newer config version stays as it is.

Start-up routing depends on two deferred steps. onCreate calls checkConfigApp, which fetches the version off the UI thread. Its onPostExecute may save a newer AppVersion and then always calls CallLoad. CallLoad does not route inline either. It posts a Runnable to a new Handler, and that Runnable reads the first-run flag, copies the notification extras, possibly starts GCM registration, and finally calls callInfoActitivy, callCountryActitivy or starts the team selector. Neither step checks whether the activity that began the work still exists.

Two situations produce wrong results. In the first, the user backs out of the splash while the network fetch is still pending. finish() has already happened, but onPostExecute still runs on the UI thread and calls CallLoad. The posted Runnable then starts another screen. Take a returning user whose preference holds isFirstTime false: the prefetch screen appears over whatever they went back to, even though they left the app. In the second, a rotation destroys the splash and creates a new instance, and onCreate starts a second checkConfigApp. The old task still holds a reference to the destroyed instance, so both tasks reach CallLoad and two prefetch screens, or two country selectors, end up on the stack. The new instance never learns that the old one already routed.

isFinishing() alone covers the back-press case but not rotation. A configuration change destroys the activity without isFinishing() becoming true. I therefore need a flag that onDestroy sets, and I check both: the splash may route only if it is not destroyed and not finishing. I keep that test in a small private helper so the two call sites cannot drift apart. I keep the flag package-private like the other non-final fields here.

I test in two places. The first is in onPostExecute, just before CallLoad, because that is where a late network result meets a possibly dead activity. The second is at the top of the posted Runnable, because the check in onPostExecute and the execution of the Runnable are separate messages on the UI queue, and a back press or a rotation can fall between them. Returning early from the Runnable skips all of its work, including reading the intent extras and starting GCM registration. That is fine: a registration that does not start now is attempted on the next launch, because the stored ID is still empty.

I deliberately leave the version save in onPostExecute unguarded. Writing the fetched string to preferences and replacing app.appConfig.version is application-level state and useful whichever instance fetched it. Only opening screens depends on the splash still being there. For the same reason I do not cancel the AsyncTask in onDestroy. Cancelling would also drop that save, and it would not help with the Runnable already queued.

I also considered stopping the routing when checkPlayServices finishes the splash on an unsupported device. Today that path calls finish() and still goes on to open the next screen, so the app remains usable without push. Blocking it would change behaviour for those devices, which this task does not ask for, so the check stays at the start of the Runnable, before checkPlayServices runs. The recoverable-error dialog path also stays as it is.

With the present lines, a launch where the user presses back two seconds into a slow fetch ends with the prefetch activity started and the splash already finished. With the new lines the same sequence saves any newer version and then stops, and no screen opens. A launch that includes one rotation currently starts the next screen twice. With the new lines only the surviving instance routes, so it starts once. An ordinary launch with no back press and no rotation goes through exactly as before, because the flag is false and isFinishing() is false until callInfoActitivy or callCountryActitivy finishes the splash.

A test should drive the splash with the version fetch held back, finish the activity, release the fetch and assert that no next activity was started. It should do the same with a recreate in the middle and assert that exactly one start happens. A third case should confirm that a newer version string is still written to preferences when the splash has already been finished.

@@ -62,6 +62,11 @@
      * registration task and its storage calls.
      */
     Context context;
+    /**
+     * Set in onDestroy so a version check or posted routing that completes after this instance
+     * is gone opens no further screen.
+     */
+    boolean splashDestroyed;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,22 @@
         // CallLoad runs only from this task's onPostExecute, so routing always waits for the
         // version check to finish.
         checkConfigApp();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A configuration change destroys the splash without isFinishing() becoming true, so the
+		// pending version check and routing need this flag as well.
+		splashDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Routing may open another screen only while this splash is neither finishing nor destroyed,
+	 * so a splash the user left, or one replaced after rotation, stays silent.
+	 */
+	private boolean isSplashActive() {
+		return !splashDestroyed && !isFinishing();
 	}
 	
 	private void CallLoad(){
@@ -81,6 +102,10 @@
     		@SuppressLint("DefaultLocale")
 			@Override
     		public void run() {
+    			// The splash may have been closed or recreated between the post and this run.
+    			if (!isSplashActive()) {
+    				return;
+    			}
     			TerraFutebolApplication tfApplication = (TerraFutebolApplication)getApplication();
     			SharedPreferences settings = getSharedPreferences("followyourteam.terra", Context.MODE_PRIVATE);
     			// A missing key reads as true, so a fresh install takes the first-run path.
@@ -271,7 +296,11 @@
 
 				} catch (JSONException e) { }
        			     			
-       			CallLoad();
+       			// The version above is kept either way, but a splash the user backed out of, or one
+       			// destroyed by a configuration change, must not route when this late result arrives.
+       			if (isSplashActive()) {
+       				CallLoad();
+       			}
     		}
     	}.execute(null, null, null);
     }
